Enabling or disabling the buttons of the batch action bar before it has been shown for the first time has no effect. The request is silently dropped, and the bar then appears with whatever images its layout gives it, so delete, notes or forward can look available when the screen has already said otherwise. The latest request made before the first show should be visible as soon as the bar appears. If no request was made, the layout's images should stay. Calls made once the bar exists, and the handling of taps, should remain as they are.

The four enable and disable methods do their work directly on the icon fields. Each one checks that an ImageView is there and, if so, sets a drawable on it. The icon fields are only filled inside show, which looks up the stub, inflates it and finds the views. Before that first show every icon field is null, every check fails, and the method returns having done nothing. The file's opening comment says as much: until the first show, these calls find null fields and do nothing.

The null check itself is reasonable, because there is no view to touch yet. The trouble is that the request exists nowhere except in the view. Once the call returns, nothing in the object knows that it was made, and when show later binds the icons it has nothing to consult. The caller gets no sign of this either, since the methods return void and throw nothing.

A concrete sequence makes it plain. Take a fresh region, call disableDeleteNotes() and then show(activity), with the stub present. Under the present lines, deleteIcon and notesIcon are both null at the first call, so neither setImageResource call happens. The show then inflates the stub and binds the icons, and they display the images from the layout. The caller asked for msg_batch_delete_disable and msg_batch_notes_disable and gets neither.

The Chat activity holds one BatchRegionView in a final field and calls show, the enable and disable methods and hide on it. Whether it ever changes the state ahead of the first show still has to be checked, but the class should not depend on its caller knowing which order is safe. The same four methods work in any order after the first show, so the odd one out is only the time before it.

So the object needs to keep the request. I hold the drawable last asked for in three int fields, one per icon, and let the enable and disable methods write those fields first and then apply them. If the icon is bound, applying sets the image at once, which is what happens today. If it is not bound, the value simply waits. When show has bound the views, it applies all three values, and anything asked for earlier becomes visible on that first appearance.

I considered a pair of booleans, one for delete and notes and one for forward, since the state is conceptually on or off. That raises the question of what the initial value means. Starting at true would make the first show force the enabled drawables even when nobody asked for them, and starting at false would be worse. The layout probably already carries the enabled images, but I would rather not rest on that. A drawable id has a natural empty value: Android never hands out 0 as a valid resource id, so 0 can stand for no request so far.

That gives the second example. On a fresh region, call show(activity) and nothing else. Today no image is set by this class, and the layout decides. With the new fields all three values are still 0, applyIcon skips each icon, and the layout still decides. A caller that never touches the state before showing sees no difference.

The last request has to win. With disableForward() followed by enableForward() before the first show, forwardIconRes ends as msg_batch_forward, and that is what the icon receives when show binds it. A queue of pending calls would end in the same place with more machinery. Delete and notes are toggled together by one method, so their two fields are always written side by side and cannot drift apart.

Another route would be to inflate the stub early, from within the enable and disable methods. Those methods take no Activity, so they have nothing to look the stub up in, and changing their signatures would break existing callers. It would also defeat the point of a ViewStub, which is to avoid paying for the bar until it is wanted. Remembering three ints is cheaper and leaves the public surface alone.

The binding code in show has two branches that find the same seven views, one from the inflated view and one from the activity when there is no stub. The restored images must be applied after either branch, and I do not want that step, or any later view, to be written twice. So I move the lookups into one bindViews method, with a small findView helper that picks the inflated view when there is one and falls back to the activity otherwise. The ids, the casts and the order of the lookups stay the same.

The fallback branch deserves a thought, because stubView stays null there and the lookup therefore repeats on every show. Each repeat now also applies the remembered images. If the activity returns the same icons, they receive the image they already have. If it returns different ones, they now pick up the current state instead of falling back to their layout images. When the stub was found, the block runs only once, and later shows leave the icons as the last enable or disable call set them.

Some things I deliberately leave alone. A hide before the first show remains a call with no effect, which is right, because a bar that has not been inflated is not on screen. Taps also remain as they are: the disabled state is only a picture, and the click handlers stay attached. Probably the listener decides what a tap on a greyed button does, perhaps by telling the user something, so blocking taps here would be a separate decision about behaviour and not part of this problem.

The comments need to follow. The opening comment currently states that enable and disable do nothing before the first show, which stops being true, so it has to separate hide from the other calls. The note on disableDeleteNotes should say that a call made early takes effect on the first show, and the new fields need a word on what 0 means, since that convention carries the whole case of a bar nobody has configured.

The existing test class already exercises show followed by disableDeleteNotes, and that order should keep working untouched. What a test should add is the reverse order: disableDeleteNotes and then show, expecting the two disabled drawables on the icons. Beside it belong disableForward then enableForward then show, expecting only msg_batch_forward, and a plain show, expecting that no image is set at all. Running the first of these once with a stub and once without it would pin down both ways of binding the views.

@@ -1,8 +1,8 @@
 /*
  * Shows a bar with delete, notes and forward buttons and passes each tap to a BatchActionListener.
- * The views come from a ViewStub inflated on the first show. Until then, the enable, disable and
- * hide calls find null fields and do nothing. Enabling or disabling only swaps the icon drawables;
- * the click handlers set by show stay attached.
+ * The views come from a ViewStub inflated on the first show. Until then, a hide call does nothing,
+ * while enable and disable calls are remembered and take effect on that show. Enabling or
+ * disabling only swaps the icon drawables; the click handlers set by show stay attached.
  */
 package com.baidu.hi.common.chat.viewstub;
 
@@ -27,6 +27,14 @@
     private View forwardButton;
     private ImageView forwardIcon;
     /**
+     * Drawables last asked for by the enable and disable calls, kept so that a call made before the
+     * views are bound is not lost. 0 means that none was asked for yet, and the icon then keeps the
+     * image from the layout.
+     */
+    private int deleteIconRes;
+    private int notesIconRes;
+    private int forwardIconRes;
+    /**
      * May be null, in which case taps are ignored. It is read at click time.
      */
     final BatchActionListener listener;
@@ -37,24 +45,19 @@
 
     /**
      * Swaps the delete and notes icons to their disabled images; the two are always toggled
-     * together.
+     * together. A call made before the first show takes effect on that show.
      */
     @Override
     public void disableDeleteNotes() {
-        if (deleteIcon != null) {
-            deleteIcon.setImageResource(R.drawable.msg_batch_delete_disable);
-
-        }
-        if (notesIcon != null) {
-            notesIcon.setImageResource(R.drawable.msg_batch_notes_disable);
-        }
+        deleteIconRes = R.drawable.msg_batch_delete_disable;
+        notesIconRes = R.drawable.msg_batch_notes_disable;
+        applyDeleteNotesIcons();
     }
 
     @Override
     public void disableForward() {
-        if (forwardIcon != null) {
-            forwardIcon.setImageResource(R.drawable.msg_batch_forward_disable);
-        }
+        forwardIconRes = R.drawable.msg_batch_forward_disable;
+        applyForwardIcon();
     }
 
 
@@ -64,25 +67,10 @@
         // up in the activity directly, and that lookup repeats on the next show.
         if (stubView == null) {
             stubView = (ViewStub) activity.findViewById(R.id.batch_region_stub);
-            if (stubView != null) {
-                View inflated = stubView.inflate();
-                regionContainer = inflated.findViewById(R.id.chat_batch_region_container);
-                deleteButton = inflated.findViewById(R.id.chat_delete_btn);
-                deleteIcon = (ImageView) inflated.findViewById(R.id.chat_delete_btn_image);
-                notesButton = inflated.findViewById(R.id.chat_notes_btn);
-                notesIcon = (ImageView) inflated.findViewById(R.id.chat_notes_btn_image);
-                forwardButton = inflated.findViewById(R.id.chat_forward_btn);
-                forwardIcon = (ImageView) inflated.findViewById(R.id.chat_forward_btn_image);
-            } else {
-                regionContainer = activity.findViewById(R.id.chat_batch_region_container);
-                deleteButton = activity.findViewById(R.id.chat_delete_btn);
-                deleteIcon = (ImageView) activity.findViewById(R.id.chat_delete_btn_image);
-                notesButton = activity.findViewById(R.id.chat_notes_btn);
-                notesIcon = (ImageView) activity.findViewById(R.id.chat_notes_btn_image);
-                forwardButton = activity.findViewById(R.id.chat_forward_btn);
-                forwardIcon = (ImageView) activity.findViewById(R.id.chat_forward_btn_image);
-
-            }
+            bindViews(activity, stubView != null ? stubView.inflate() : null);
+            // The icons are bound only now, so bring them to the state asked for earlier.
+            applyDeleteNotesIcons();
+            applyForwardIcon();
         }
         if (regionContainer != null) {
             regionContainer.setVisibility(View.VISIBLE);
@@ -122,20 +110,15 @@
 
     @Override
     public void enableDeleteNotes() {
-        if (deleteIcon != null) {
-            deleteIcon.setImageResource(R.drawable.msg_batch_delete);
-
-        }
-        if (notesIcon != null) {
-            notesIcon.setImageResource(R.drawable.msg_batch_notes);
-        }
+        deleteIconRes = R.drawable.msg_batch_delete;
+        notesIconRes = R.drawable.msg_batch_notes;
+        applyDeleteNotesIcons();
     }
 
     @Override
     public void enableForward() {
-        if (forwardIcon != null) {
-            forwardIcon.setImageResource(R.drawable.msg_batch_forward);
-        }
+        forwardIconRes = R.drawable.msg_batch_forward;
+        applyForwardIcon();
     }
 
 
@@ -156,4 +139,39 @@
     public boolean isShow() {
         return (regionContainer != null) && (regionContainer.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Looks the views up in the inflated bar, or in the activity if inflated is null.
+     */
+    private void bindViews(Activity activity, View inflated) {
+        regionContainer = findView(activity, inflated, R.id.chat_batch_region_container);
+        deleteButton = findView(activity, inflated, R.id.chat_delete_btn);
+        deleteIcon = (ImageView) findView(activity, inflated, R.id.chat_delete_btn_image);
+        notesButton = findView(activity, inflated, R.id.chat_notes_btn);
+        notesIcon = (ImageView) findView(activity, inflated, R.id.chat_notes_btn_image);
+        forwardButton = findView(activity, inflated, R.id.chat_forward_btn);
+        forwardIcon = (ImageView) findView(activity, inflated, R.id.chat_forward_btn_image);
+    }
+
+    private static View findView(Activity activity, View inflated, int id) {
+        return inflated != null ? inflated.findViewById(id) : activity.findViewById(id);
+    }
+
+    private void applyDeleteNotesIcons() {
+        applyIcon(deleteIcon, deleteIconRes);
+        applyIcon(notesIcon, notesIconRes);
+    }
+
+    private void applyForwardIcon() {
+        applyIcon(forwardIcon, forwardIconRes);
+    }
+
+    /**
+     * Does nothing while the icon is not bound or no drawable was asked for.
+     */
+    private static void applyIcon(ImageView icon, int imageRes) {
+        if (icon != null && imageRes != 0) {
+            icon.setImageResource(imageRes);
+        }
+    }
 }
